The preference store can read the signed-in user's ID and name, but it has no way to write them. It also has no way to log a user out. Login and logout code therefore has to reach around the store, or leave stale values behind.

We need a proper way to record who is signed in and to check whether anyone is. Logging out should drop only the data that belongs to that user. The app language, push token, server link and ad settings must survive, so the next user starts clean and the app keeps its configuration.

The store wraps one private SharedPreferences file and gives each key a getter, and almost every key a matching save method. The user keys break that pattern. There is `getUserID`, which returns 0 when nothing is stored, and `getUserName`, which returns "". Nothing in the class ever writes either key. The screens already depend on these values: the base activity treats `getUserID() == 0` as "no user", and the base fragment treats `getUserID() != 0` as signed in. So the check exists, but the class gives no supported way to make it come out true. It also gives no way to make it false again after a login.

Because `ref` is private and static, nothing outside the class can use this instance's editor. Whatever signs a user in today probably opens the same file by name, or the login state is simply never persisted. Either way the file's contract is incomplete. The header comment even promises "a save and get method per key", and that is untrue for `UserID` and `UserName`.

Logout is the second half of the gap. A user leaving the app has to leave behind settings that are not theirs. `AppLanguage` is a device choice. `FirebaseToken` is the device's push registration and is saved from the messaging service. `MainApi` is the server link fetched from remote config. The ad keys and the ad balance are app data. `SharedPreferences.Editor.clear()` would wipe all of that. After such a logout the language would fall back to "" (and `isAppLanguageEnglish` to true), the token would be empty until the service refreshes it, and `getMainApi` would fall back to its built-in default. So logout must remove a chosen set of keys, not the whole file.

Which keys belong to the user? `UserID` and `UserName` clearly do. `WebResumeLink` is a link to one person's resume and makes no sense for the next account, so it goes too. I leave `ShowCVCount` (the ad balance), `MainJobsCount`, `MainCVCount` and `ProjectData` alone. The first is used for rewarded-ad accounting. The others look like app-wide counts and cached project info that the about screen loads from the server, probably not per-user data. Clearing something that is not the user's is a visible change. Keeping a key that turns out to be per-user only costs adding it to the list later.

To keep the list and the getters in step, I give the three user keys private constants and route their getters and setters through them. I also collect them in one array that the logout method loops over. The stored key strings stay exactly "UserID", "UserName" and "WebResumeLink", so existing saved data still reads back. Any future per-account key then has one obvious place to be registered. A comment next to the constants says so, because a key added with a bare literal would silently survive logout.

For writing, I add `saveUser(int, String)`. It puts the ID and the name through one editor and applies once. Two separate save calls would work, but one editor means both values land in the in-memory map together. A reader never sees a new ID paired with the previous user's name.

The name can change on its own after a profile edit, so I add `saveUserName` as well. That lets a profile screen update the name without re-sending the ID. Both setters use `apply`, like the other setters here. The in-memory map changes at once, so an immediate `getUserID` already sees the new value.

I also add `isUserLoggedIn`, which returns `getUserID() != 0`. It states the rule the screens already use, in the store itself. The existing `getUserID() == 0` checks keep working unchanged, and new code can use the named check. The one edge is `saveUser(0, ...)`, which would store a 0 and read as logged out. That is consistent with the rule, but it is not a logout: the name would remain. The real logout path is the clearing method.

I considered making `clearUserSession` use `apply` like most writes. Logout, though, is often followed by finishing the task or restarting into the login screen. `saveAdBalance` already uses `commit` for a write whose durability matters and hands the result back. I follow that precedent: the logout method removes each listed key, commits, and returns the boolean. A caller can then know the removal is on disk before tearing the process down. On the main thread this is a small synchronous write of three removals, which is acceptable for a one-off logout.

Passing `null` to `putString` removes the key, as the existing `saveProject` comment already notes. So `saveUser(42, null)` leaves `getUserName` returning "". I say that in a comment rather than adding a null guard, because the behaviour is already well defined and matches how the rest of the class treats null strings.

Concrete values help. Today, with a fresh install, `getUserID()` gives 0 and `getUserName()` gives "", and nothing in the class can change that. After the change, `saveUser(42, "demo")` makes `getUserID()` return 42, `getUserName()` return "demo" and `isUserLoggedIn()` return true. Suppose `saveWebResumeLink(...)` and `saveAppLanguage("ar")` have also been called. `clearUserSession()` then returns true, after which `getUserID()` is 0, `getUserName()` is "", `getWebResumeLink()` is "" and `isUserLoggedIn()` is false. `getAppLanguage()` still returns "ar", and `getFirebaseToken()`, `getMainApi()` and the ad key getters return what they returned before.

Nothing a caller does today changes. `getUserID`, `getUserName`, `saveWebResumeLink` and `getWebResumeLink` keep their signatures, defaults and stored keys. The new members are additions. The header comment is updated so it names the user keys' setters, and so it describes what logout keeps.

A test with a real or Robolectric context should pin these cases down. Saving a user makes both getters and `isUserLoggedIn` reflect it. `saveUserName` leaves the ID alone. Clearing returns true and resets exactly the three user keys to their defaults. A language, token, main API link, ad balance and project string saved beforehand all survive the clear. A second clear on an already-empty session still returns true and changes nothing else.

@@ -3,7 +3,9 @@
  * save and get method per key. The constructor opens the file into a static field, so every
  * instance shares one store, and an instance must be constructed before any other call. Most
  * writes use apply, which returns before the disk write finishes. Getters fall back to a fixed
- * default when a key is absent.
+ * default when a key is absent. The signed-in user is stored with saveUser and removed with
+ * clearUserSession, which drops only the user's own keys and leaves app settings, the Firebase
+ * token, the API link and the ad data in place.
  */
 package com.ixlalin.data.preference;
 
@@ -20,6 +22,19 @@
      */
 
     private static SharedPreferences ref;
+
+    // Keys that belong to the signed-in user. clearUserSession removes exactly the keys in
+    // USER_SESSION_KEYS, so any new key that is tied to one account has to be listed there and
+    // read and written through its constant, or it survives logout.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_WEB_RESUME_LINK = "WebResumeLink";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_WEB_RESUME_LINK
+    };
 
     public SharedPreference(Context context) {
         // Each new instance reassigns the shared static reference; the file name and mode stay the
@@ -27,13 +42,36 @@
         ref = context.getSharedPreferences("myRef", Context.MODE_PRIVATE);
     }
 
+    public void saveUser(int userID, String userName) {
+        // Writes the ID and the name through one editor so they land together; a reader never sees
+        // a new ID paired with the previous user's name. A null name removes the key, so
+        // getUserName then returns "". Saving an ID of 0 reads as logged out but keeps the name;
+        // use clearUserSession to log out.
+        SharedPreferences.Editor ed = ref.edit();
+        ed.putInt(KEY_USER_ID, userID);
+        ed.putString(KEY_USER_NAME, userName);
+        ed.apply();
+    }
+
+    public void saveUserName(String userName) {
+        // Updates the name alone, for example after a profile edit, and keeps the stored ID.
+        SharedPreferences.Editor ed = ref.edit();
+        ed.putString(KEY_USER_NAME, userName);
+        ed.apply();
+    }
+
     public int getUserID() {
         // Returns 0 when no user ID is stored.
-        return ref.getInt("UserID", 0);
+        return ref.getInt(KEY_USER_ID, 0);
+    }
+
+    public boolean isUserLoggedIn() {
+        // Same rule the screens apply to getUserID: 0 means nobody is signed in.
+        return getUserID() != 0;
     }
 
     public String getUserName() {
-        return ref.getString("UserName", "");
+        return ref.getString(KEY_USER_NAME, "");
     }
 
     public void saveFirebaseToken(String token) {
@@ -87,13 +125,14 @@
     }
 
     public void saveWebResumeLink(String link) {
-        SharedPreferences.Editor ed = ref.edit();
-        ed.putString("WebResumeLink", link);
+        // The link belongs to the signed-in user and is removed by clearUserSession.
+        SharedPreferences.Editor ed = ref.edit();
+        ed.putString(KEY_WEB_RESUME_LINK, link);
         ed.apply();
     }
 
     public String getWebResumeLink() {
-        return ref.getString("WebResumeLink", "");
+        return ref.getString(KEY_WEB_RESUME_LINK, "");
     }
 
 
@@ -233,6 +272,20 @@
         return new Gson().fromJson(s, Project.class);
     }
 
+    public boolean clearUserSession() {
+        // Logs the user out on this device by removing only the keys in USER_SESSION_KEYS, so the
+        // getters fall back to their defaults (0 and ""). AppLanguage, FirebaseToken, MainApi, the
+        // ad keys, the ad balance, the main counts and ProjectData stay, so the app keeps its
+        // language, server and push registration for the next sign-in.
+        // Uses commit rather than apply, like saveAdBalance, so the removal is on disk before the
+        // caller finishes or restarts the app, and the caller learns whether it succeeded.
+        SharedPreferences.Editor ed = ref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
 
 
 }
